The four payment actions getStorePayToken, getPayToken, getDiagPayToken and payTest all report through the same payToken LiveData. If a second payment is started while the first is still pending, a late reply to the first overwrites the state of the second, so a screen can show or act on the token or error of a payment the user has already left. Once a newer payment request has started, observers must no longer receive any reply to an older one, whether success, error or connectivity error. Single payment requests keep behaving as they do now.

The weakness is in how the four payment actions share one field. getStorePayToken, getPayToken, getDiagPayToken and payTest each post a loading Result to payToken, then hand the repository a callback whose three methods post straight back into payToken. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for. The comment on the field even admits it: whichever callback posts last decides what observers see.

That is harmless while only one payment runs at a time, but nothing here enforces that. A user can tap pay for a service, go back, and pay for a store order while the first reply is still on its way. Replies to network requests need not arrive in the order the requests were sent, so the older one can easily come in second.

A concrete case: getPayToken(41) runs, then getStorePayToken(7) before any reply. Both post loading. Suppose the reply for order 7 arrives first and the one for service 41 after it. Under the present lines payToken goes to success with the token for order 7, then to success with the token for service 41, and that last value is what stays. The observer asked for order 7 most recently and ends up holding a token for something else.

With the new lines the first call is numbered 1 and the second 2, assuming a fresh ViewModel. When the reply for order 7 arrives, its number equals the latest, so it is posted. When the reply for service 41 arrives, 1 is compared with 2, the check fails, and nothing is posted. payToken keeps the success for order 7, which is the answer to the last question asked.

Failures matter just as much as successes. Take payTest(41, 3, 500) followed by getPayToken(41), where the first request fails with a connectivity error while the second is still running. Today the loading state of the second request is replaced by connectivityError, and the view may well offer a retry for something that is about to succeed. Under the new behaviour the stale connectivity error is dropped, and loading stays until the second request answers. So the check has to cover all three callback methods, not only onSuccess.

I considered giving each payment action its own LiveData. That would separate a store payment from a service payment, but it would not help when the same action is called twice with different ids, which is the same race. It would also change what an observer of getPayToken() receives, because payment results would be spread over several fields. The shared field is fine as an output channel; what it lacks is any notion of which request currently owns it.

Cancelling the earlier network call would be another route. The payment calls on the repository are used here purely for their effect, with the callback as the only way back, so cancellation would probably mean changing the repository contract and its implementation. Ignoring an obsolete reply achieves what the observer needs and stays inside this class. The cost is that the earlier request still completes on the network and its token goes unused, which seems acceptable, since a caller who wants it can ask again.

Leaving it to the views is no better. A view would need to know which request a Result answers, and a Result as posted here wraps only the response body, an error message or a connectivity state. Whether PayTokenResponse carries an id that could be matched would still have to be checked, and an error message certainly gives the view nothing reliable to match on.

So I keep a running number for payment requests. Starting one increments the number, posts loading and produces a callback that remembers its own number; when a reply comes in, it is posted only if that number is still the latest. Comparing for equality rather than for order keeps the rule simple: a callback is either the current one or obsolete. The number says nothing about the payment itself and never leaves the class.

Threading needs some care. The existing code uses postValue, which is safe off the main thread, and the thread on which the repository calls back is not fixed by anything in these methods. If the comparison and the post were separate steps, an old reply could pass the comparison, then a new request could start and post loading, and only then would the old reply be posted over it. I therefore put the increment with the loading post, and the comparison with the result post, under the same lock. An old reply then lands entirely before the new loading state or not at all.

The four anonymous callbacks are identical apart from the repository method they are passed to. Repeating the numbering and the check in twelve callback methods would be an invitation to miss one, so the four actions share a single private method that starts the request and returns the callback. The action bodies shrink to the repository call with its own arguments. That departs a little from the pattern of writing each callback inline, but these four really do share one target and now one rule.

Order of events within each action must not shift. The helper is called as an argument, so Java evaluates it before the repository method is entered, and loading is still posted before the request goes out. In payTest the PayTestRequest is still built first, so a throwing constructor leaves both the loading state and the numbering untouched, and an earlier pending payment keeps its right to report. A repository that answers synchronously also works, because the number is already set by then.

Two comments become false and have to follow the behaviour. The field comment says a late reply can overwrite a newer result, and the file header describes the shared payment LiveData without this rule. Both should state that only the request started last reports. The remark in getStorePayToken about replacing another payment's result stays true for loading, and it now also needs to mention that the other pending reply becomes obsolete. I leave the other LiveData fields alone, because the shared payment channel is where a mix-up does the most harm.

A test should use a repository double that holds on to the callbacks, and run posted values immediately. Starting two different payment actions and answering the second before the first should leave the second result in place, and the same should hold for two calls to the same action. Each of the three reply kinds should be tried as the late one, as well as an old reply arriving while the new request is still loading. A plain single request must still go from loading to its success, error or connectivity error, and a reply that arrives before the next request starts must still be delivered.

@@ -4,8 +4,8 @@
  * and then hands the repository an anonymous RepositoryCallback. Whichever callback method the
  * repository invokes posts a success, error or connectivityError Result back into that same
  * LiveData. Views call an action and observe the matching getter; the action and the getter are
- * linked only by that field. Four payment actions share one LiveData, and nothing clears any
- * LiveData after its request finishes.
+ * linked only by that field. Four payment actions share one LiveData, which takes replies only
+ * from the payment request started last. Nothing clears any LiveData after its request finishes.
  */
 package com.welbevia.client.ui.mechanic;
 
@@ -74,11 +74,17 @@
     private MutableLiveData<Result<MechanicProfileInfoResponse>> mechanicProfileInfoData;
     private MutableLiveData<Result<EnhancedResponse>> acceptMechanicBidData;
     /**
-     * Written by getStorePayToken, getPayToken, getDiagPayToken and payTest alike. Whichever
-     * callback posts last decides what observers see, so a late reply from one payment call can
-     * overwrite the result of another started afterwards.
+     * Written by getStorePayToken, getPayToken, getDiagPayToken and payTest alike. Only the
+     * request started last may report here, so a late reply from an earlier payment call is
+     * dropped instead of overwriting the newer one.
      */
     private MutableLiveData<Result<PayTokenResponse>> payToken;
+    /**
+     * Number of the payment request started last. It is read and written only under payTokenLock,
+     * because the repository may call back on any thread.
+     */
+    private int latestPayTokenRequest;
+    private final Object payTokenLock = new Object();
     private MutableLiveData<Result<RepairShopsResponse>> repairShopsListData;
     /**
      * Kept apart from repairShopsListData even though both carry RepairShopsResponse. This lets
@@ -323,24 +329,9 @@
      * LiveData as the service payments.
      */
     public void getStorePayToken(int orderId) {
-        // Posting loading here replaces any result another payment method has shown on payToken.
-        payToken.postValue(Result.loading());
-        repository.getStorePayToken(orderId, new RepositoryCallback<PayTokenResponse>() {
-            @Override
-            public void onSuccess(Response<PayTokenResponse> response) {
-                payToken.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                payToken.postValue(Result.error(errorMessage));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                payToken.postValue(Result.connectivityError());
-            }
-        });
+        // The loading state posted here replaces any result another payment method has shown on
+        // payToken, and a reply still pending for that method becomes obsolete.
+        repository.getStorePayToken(orderId, startPayTokenRequest());
     }
 
     /**
@@ -348,23 +339,7 @@
      * getter returns the LiveData.
      */
     public void getPayToken(int serviceId) {
-        payToken.postValue(Result.loading());
-        repository.getPayToken(serviceId, new RepositoryCallback<PayTokenResponse>() {
-            @Override
-            public void onSuccess(Response<PayTokenResponse> response) {
-                payToken.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                payToken.postValue(Result.error(errorMessage));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                payToken.postValue(Result.connectivityError());
-            }
-        });
+        repository.getPayToken(serviceId, startPayTokenRequest());
     }
 
     /**
@@ -372,23 +347,7 @@
      * other three payment actions.
      */
     public void getDiagPayToken(int serviceId, int diagService) {
-        payToken.postValue(Result.loading());
-        repository.getDiagPayToken(serviceId, diagService, new RepositoryCallback<PayTokenResponse>() {
-            @Override
-            public void onSuccess(Response<PayTokenResponse> response) {
-                payToken.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                payToken.postValue(Result.error(errorMessage));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                payToken.postValue(Result.connectivityError());
-            }
-        });
+        repository.getDiagPayToken(serviceId, diagService, startPayTokenRequest());
     }
 
     /**
@@ -397,23 +356,48 @@
      */
     public void payTest(int serviceId, int bidId, int amount) {
         PayTestRequest request = new PayTestRequest(serviceId, bidId, amount);
-        payToken.postValue(Result.loading());
-        repository.payTest(request, new RepositoryCallback<PayTokenResponse>() {
+        repository.payTest(request, startPayTokenRequest());
+    }
+
+    /**
+     * Posts loading to payToken and returns the callback for one payment request. Starting another
+     * payment request makes this callback obsolete, whichever of its methods runs later.
+     */
+    private RepositoryCallback<PayTokenResponse> startPayTokenRequest() {
+        final int requestNumber;
+        synchronized (payTokenLock) {
+            latestPayTokenRequest++;
+            requestNumber = latestPayTokenRequest;
+            payToken.postValue(Result.loading());
+        }
+        return new RepositoryCallback<PayTokenResponse>() {
             @Override
             public void onSuccess(Response<PayTokenResponse> response) {
-                payToken.postValue(Result.success(response.body()));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                payToken.postValue(Result.error(errorMessage));
-            }
-
-            @Override
-            public void onConnectivityError() {
-                payToken.postValue(Result.connectivityError());
-            }
-        });
+                postPayToken(requestNumber, Result.success(response.body()));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                postPayToken(requestNumber, Result.error(errorMessage));
+            }
+
+            @Override
+            public void onConnectivityError() {
+                postPayToken(requestNumber, Result.connectivityError());
+            }
+        };
+    }
+
+    /**
+     * Posts the result only while its request is still the latest one. Check and post share the
+     * lock, so an old reply cannot slip in after the loading state of a newer request.
+     */
+    private void postPayToken(int requestNumber, Result<PayTokenResponse> result) {
+        synchronized (payTokenLock) {
+            if (requestNumber == latestPayTokenRequest) {
+                payToken.postValue(result);
+            }
+        }
     }
 
     /**
